Refreshing the client profile filter list costs more than it should. Each call to setData copies the incoming rows twice before handing them over. Every row that is not a Filter is also treated as removed and inserted again, even when an equal row is already on screen, so its view is torn down and rebuilt for nothing. Handing over the list should cost a single copy, and an unchanged non-Filter row should stay in place. The first incoming item must still be left out, Filter rows must match as they do now, and a row object altered in place must still be redrawn.

I start with what a refresh does today. setData walks the whole incoming list with an iterator and a counter, adds every item but the first to an ArrayList that starts without a size, and then passes CollectionsKt.toMutableList of that list to setItems. The first list is local and nobody else holds it, so the second copy protects nothing. The growing list also reallocates its backing array as it fills, and all of this happens on the calling thread.

The larger cost is in the comparison. areItemsTheSame returns false for any pair that is not two Filters, so a title row can never match itself. On every refresh the differ has to report it as a removal plus an insertion, which means layout work and a fresh bind for a row that may look exactly the same. It also adds differences for the diff to search through, and that search gets slower as the number of differences grows.

For the copy, I take a subList from index 1 and build one ArrayList from it. I keep one real copy rather than passing the subList view itself, because a view would follow later changes the caller makes to its own list, while today the adapter holds a snapshot. With an incoming [a, b, c], the present code visits three items, collects b and c, and copies them again; the new code copies b and c once. Of lists of zero or one items, only the empty one needs a guard, since subList(1, 0) would throw. Both give an empty list, as they do now.

For matching, Filter pairs keep their id comparison and every other pair falls back to equals. I considered matching titles by some key of their own, but that would tie this callback to fields of another class, and equals is enough for the case that matters, the unchanged row. A title whose state really differs is unequal, so it still goes through removal and insertion as before. A Filter set against a title should be unequal too, so the two kinds do not mix.

areContentsTheSame has to follow, because it now gets asked about pairs it previously never had to judge. Its present fallback is false, which would rebind every matched title and give away much of the gain. Two separate, equal objects should count as having the same contents. A pair made of one and the same object is different: it always equals itself, so if a caller flips a flag on it and submits it again, equals cannot reveal the change. For that pair I answer false, so the row keeps its place but is bound again. Filter pairs and ProgressItem pairs keep the answers they have.

As an example, take shown rows [title, f1, f2] and a refresh carrying equal but newly built objects after the skipped first item. Today f1 and f2 match by id and equals, while title is removed and inserted. With the new rules title matches as well, its contents count as the same, and the differ has nothing to report. If the title object is the very same instance, the outcome is one changed row instead of a removal and an insertion.

The gain for new title objects depends on their class comparing by value. ClientProfileFilterTitleItem is built from a number and a boolean, so it is probably a data class, but that still has to be checked. If it compares by identity, separate instances behave as they do today and only reused instances benefit, so nothing gets worse. What a user could notice is that an unchanged title no longer plays the remove and insert animation.

ClientProfileFragment just calls setData with its list, so it needs no change. A test should pin the displayed items for empty, single-item and longer inputs, and check that altering the source list afterwards leaves the adapter alone. For the callback it should cover equal separate titles, unequal titles, one title instance passed twice, and Filters sharing an id with different contents.

@@ -1,7 +1,8 @@
 /*
  * Lists profile filter rows and filter title rows in one adapter backed by a differ. setData drops
  * the first item of the incoming list and shows the rest. DiffItemCallback matches Filter rows by
- * id and compares their contents with equals.
+ * id and compares their contents with equals. Rows of any other kind are matched by equals, so an
+ * unchanged title row stays in place when the list is refreshed.
  */
 package com.zenratec.fatzoo.ui.global.list;
 
@@ -12,31 +13,20 @@
 import com.zenratec.fatzoo.entity.Filter;
 import com.zenratec.fatzoo.ui.global.entity.ProgressItem;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClientProfileAdapter extends AsyncListDifferDelegationAdapter<Object> {
     public final void setData(List<? extends Object> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        List filters = new ArrayList();
-        Iterator<? extends Object> iterator = data.iterator();
-        // Every item except the first one is kept.
-        int i = 0;
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            // Example: [a, b, c] shows [b, c]; a list of zero or one items shows an empty list.
-            if (i != 0) {
-                filters.add(item);
-            }
-
-            ++i;
-        }
-
-        this.setItems(CollectionsKt.toMutableList(filters));
+        // Every item except the first one is kept, in a single copy that later changes to data do
+        // not reach.
+        // Example: [a, b, c] shows [b, c]; a list of zero or one items shows an empty list.
+        int size = data.size();
+        List<Object> filters = size > 1 ? new ArrayList<Object>(data.subList(1, size)) : new ArrayList<Object>();
+        this.setItems(filters);
     }
 
 
@@ -53,16 +43,30 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only Filter pairs are compared by id; any pair that is not two Filters counts as a
-            // removal plus an insertion.
-            return newItem instanceof Filter && oldItem instanceof Filter ? ((Filter)newItem).getId() == ((Filter)oldItem).getId() : false;
+            if (newItem instanceof Filter && oldItem instanceof Filter) {
+                return ((Filter)newItem).getId() == ((Filter)oldItem).getId();
+            }
+
+            // Any other pair is the same row only when equal; an unequal pair counts as a removal
+            // plus an insertion.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return newItem instanceof Filter && oldItem instanceof Filter ? Intrinsics.areEqual((Filter)newItem, (Filter)oldItem) : (newItem instanceof ProgressItem && oldItem instanceof ProgressItem ? true : false);
+            if (newItem instanceof Filter && oldItem instanceof Filter) {
+                return Intrinsics.areEqual((Filter)newItem, (Filter)oldItem);
+            }
+
+            if (newItem instanceof ProgressItem && oldItem instanceof ProgressItem) {
+                return true;
+            }
+
+            // One instance in both lists may have been altered in place, which equals cannot tell,
+            // so that row is bound again. Separate equal instances need no new bind.
+            return oldItem != newItem && Intrinsics.areEqual(oldItem, newItem);
         }
     }
 }
